The application info binding refuses every variable id handed to setVariable, including the one that stands for its own view model. Code that holds a binding only through its general type and supplies variables by id gets false back, and the screen stays without its view model unless the caller knows the concrete class. We want setVariable to take the view model under the id the binding already announces when its view model changes, with the same effect as setViewModel, null included, and to return true. Other ids and objects of another type must still return false and change nothing.

Today setVariable is a single return false. It looks at neither the id nor the object, and its comment says plainly that the view model can only arrive through setViewModel. That is a real gap, because the method exists so that a caller can supply a variable without knowing which binding it holds. The mapper builds this class from just a component and a view, so whoever receives the result still has to provide the view model in a second step. If that code works by id, it gets a refusal here and nothing reaches the form.

The id itself is already in the class. setViewModel sets bit 0x4 in dirtyFlags under the lock, calls this.d(46) and then this.q(). The 46 is a bare number, and I take it to be the variable id of the view model, since it is what the setter passes along when a new one arrives. That is an inference from this call, so it is worth checking against the id table the rest of the program uses before merging. If it holds, accepting 46 in setVariable makes the two halves of the class agree.

I want the number written once. If setVariable compared against its own literal 46, somebody renumbering the ids could update the setter and forget the comparison, and the binding would then announce one id while accepting another. So I give it a name, VIEW_MODEL_VARIABLE_ID, and use it in both spots. It is public because a caller supplying the view model by id needs something to refer to, and it sits beside viewsWithIds, which is already a public static member. The value passed to d stays 46, so that call behaves as before.

For the work itself, setVariable delegates to setViewModel instead of storing the object and marking bits on its own. Repeating the lock, the 0x4 bit and the two calls after it would be a second copy of a sequence that has to stay in step with the masks. Delegating also keeps the file's opening comment accurate: setViewModel remains the place where the bit is set, and the comment only needs a sentence saying that setVariable goes through it.

The type of the object needs a decision. A plain cast would be shorter, but it would throw ClassCastException for a call that today quietly returns false. The boolean result already gives a way to say that a variable was not taken, so an object that is not an OnboardingViewModel is rejected with false before anything is touched. That leaves such a caller with exactly the answer it gets now.

Null is the case that is easy to get wrong. instanceof is false for null, so testing the type alone would reject it, and a caller working by id could supply a view model but never take it away again. setViewModel has no null check among the lines I am touching, and its parameter is an ordinary reference, so I let null through explicitly and pass it on. The outcome is then whatever setViewModel(null) gives, which is the equivalence I am after.

Three inputs show the difference. setVariable(46, model) with a real OnboardingViewModel returns false at present and leaves dirtyFlags alone; afterwards it reaches setViewModel, which ors in 0x4, calls d with 46, calls q, and the method returns true. setVariable(45, model) returns false at present, and still does, because the id check fails first and setViewModel is never entered. setVariable(46, "text") also returns false both before and after, now because of the type check.

A test should pin down the accepted case by checking the true result, that the viewModel field holds the object, and that the binding has pending work. It should repeat this with null after a model has been set, and confirm that the field becomes null. For a foreign id and for a wrong type it should check the false result and that a previously set view model is still in place. One more check is worthwhile: that the id announced by setViewModel equals the id setVariable accepts, since that agreement is what the shared constant protects.

@@ -4,6 +4,8 @@
  * back into the checkbox, input layout and text field. Change callbacks and setViewModel only set
  * bits in dirtyFlags under the object's lock. executeBindings then takes the bits and refreshes
  * only the views whose mask matches. Registration slots, bits and masks must be changed together.
+ * setVariable takes the view model by its variable id and goes through setViewModel, so it sets no
+ * bits of its own.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * by index.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * Variable id of the view model. setViewModel announces a change under this id, and
+     * setVariable accepts the view model under the same id.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 46;
     public final TextInputEditText textField;
     /**
      * Writes each edit of the text field into viewModel.inputText. Nothing happens while the view
@@ -230,7 +237,8 @@
             // inputText from the new view model and re-registers both observers.
             this.dirtyFlags |= 0x4L;
         }
-        this.d(46);
+        // The announced id must stay the one setVariable accepts, so both use the constant.
+        this.d(VIEW_MODEL_VARIABLE_ID);
         this.q();
     }
     
@@ -261,10 +269,23 @@
     }
 
     /**
-     * Every variable id is rejected, so the view model can only be supplied through setViewModel.
+     * Accepts the view model under VIEW_MODEL_VARIABLE_ID, with the same effect as calling
+     * setViewModel. Null is accepted too and takes the current view model away.
+     *
+     * Returns true only when the variable was taken. Any other id, or an object that is not an
+     * OnboardingViewModel, gives false and leaves the binding as it was.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // instanceof is false for null, so null has to be let through explicitly. A wrong type is
+        // refused here rather than left to fail in the cast below.
+        if (variable != null && !(variable instanceof OnboardingViewModel)) {
+            return false;
+        }
+        this.setViewModel((OnboardingViewModel) variable);
+        return true;
     }
 }
